DefaultTaskService checks twice whether the page tasks and their list exist, once when listing tasks and once when looking up a task to complete. The two checks are the same and should live in one place. Listing keeps returning an empty list for content without tasks. From now on every empty result is the shared immutable empty list, including pages whose task list exists but is empty.

Both ways into a page's tasks begin with the same step. `getTasks` fetches the `PageTasks` and returns `Collections.emptyList()` when it or its `get()` is null. `findTask` repeats the same `pageTasks == null || pageTasks.get() == null` test and returns null. Only after that does either method loop over `pageTasks.get()`. Both call `get()` again and again. If the meaning of "no tasks to read" ever changes, the two copies have to be kept in step by hand.

I want one small private static helper that turns a possibly missing `PageTasks` into a collection to iterate, empty when there is nothing. `getTasks` then fetches, wraps and maps. `findTask` loops over the helper's result and keeps its final `return null` for "not found". Its separate early return goes away, because looping over an empty collection already ends there. The helper returns `Collection<? extends PageTask>`. `get()` probably returns a collection of `PageTask`, since the code calls `size()` on it and loops over it as `PageTask`. The wildcard accepts that whether it is a `List` or some other collection type. I also need to import `java.util.Collection`. I could instead have given `PageTasks` a method of its own, but that class lives elsewhere and this cleanup should stay inside this service.

There is one case a caller could notice. Today a page whose `PageTasks` exists with an empty list gets a fresh, mutable, empty `ArrayList`. A null list gets the immutable `Collections.emptyList()`. In the new `getTasks` I test `tasks.isEmpty()` and return `Collections.emptyList()` in both cases, so "no tasks" always looks the same. The order and contents of non-empty results stay exactly as they are. Each `PageContentTask` is still built from the same page and task, in the order the state keeps them.

Some examples. A blog post whose `getPageTasks( page, false, false, false )` returns null gives an immutable empty list, before and after. A page whose tasks are A and B gives a two-element list of A then B, before and after. A page with a non-null but empty task list gives an empty `ArrayList` today and the shared empty list afterwards. In `completeTask`, passing `"t1"` when `getPageTasks` returns null makes `findTask` return null. That happens today through the early return, and afterwards because the loop runs zero times. Either way the caller sees the same "Task t1 does not exist on …" exception.

A test should cover `getTasks` with a null `PageTasks`, with a null list and with an empty list. Each should give an empty, unmodifiable result. With two tasks it should keep their order. For `completeTask` it should check that a missing task list and an unknown id still raise `WorkflowException`. The content check for non-`AbstractPage` content and the blank-id check stay exactly where they are.

@@ -20,6 +20,7 @@
 import com.brineren.workflow.model.ContentTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,12 +63,12 @@
             return Collections.emptyList();
         }
         final AbstractPage page = (AbstractPage) content;
-        final PageTasks pageTasks = pageTaskManager.getPageTasks( page, false, false, false );
-        if ( pageTasks == null || pageTasks.get() == null ) {
+        final Collection<? extends PageTask> tasks = tasksOf( pageTaskManager.getPageTasks( page, false, false, false ) );
+        if ( tasks.isEmpty() ) {
             return Collections.emptyList();
         }
-        final List<ContentTask> contentTasks = new ArrayList<>( pageTasks.get().size() );
-        for ( final PageTask task : pageTasks.get() ) {
+        final List<ContentTask> contentTasks = new ArrayList<>( tasks.size() );
+        for ( final PageTask task : tasks ) {
             contentTasks.add( new PageContentTask( page, task ) );
         }
         return contentTasks;
@@ -116,14 +117,21 @@
     }
 
     private PageTask findTask( final PageTasks pageTasks, final String taskActivityId ) {
-        if ( pageTasks == null || pageTasks.get() == null ) {
-            return null;
-        }
-        for ( final PageTask task : pageTasks.get() ) {
+        for ( final PageTask task : tasksOf( pageTasks ) ) {
             if ( taskActivityId.equals( task.getActivityId() ) ) {
                 return task;
             }
         }
         return null;
     }
+
+    /**
+     * The tasks held by the given page tasks, or an empty collection when there are none to read.
+     */
+    private static Collection<? extends PageTask> tasksOf( final PageTasks pageTasks ) {
+        if ( pageTasks == null || pageTasks.get() == null ) {
+            return Collections.emptyList();
+        }
+        return pageTasks.get();
+    }
 }
